While the wheel slows down, the caller learns nothing until it has stopped and a winner is announced. A screen that wants a tick, a vibration or a live name label therefore has nothing to react to. Let callers optionally be told which participant is under the pointer each time that changes during the slowdown. Winner selection and existing callers must behave as before.

In the Stopping phase, spinWheel animates rotation to 0 over 4000 to 5000 ms and then calls onPhaseComplete with Stopped. Only the Stopped branch turns rotationState into a participant, and it does so once, for onWinner. For those four to five seconds, the most suspenseful part of the spin, no participant is reported. A caller that wants a tick would have to repeat the angle arithmetic itself and keep it in step with this function.

animateTo accepts a block that runs on every animation frame, so the slowdown can be observed without a second coroutine. Inside it I read rotationState rather than rotation.value, because rotationState is what the Stopped branch uses to choose the winner; ticks based on anything else could disagree with the result. Both branches need the same mapping, so I move it unchanged into one private function that takes the angle and the participant count. Copying the formula into Stopping would be shorter today but would let the two drift apart. The new callback goes last in the parameter list with an empty default, so present calls, positional or named, keep compiling.

Take four participants, so each segment is 90 degrees and half a segment is 45. If successive frames see rotationState at 40, 44, 50 and 100, the mapping gives indices 0, 0, 3 and 3. Today nothing is reported for any of them, and Stopped at 100 gives index 3 to onWinner. With the change, the callback fires twice, for participant 0 and then participant 3, and the winner at 100 is still index 3. Remembering the last index is what prevents a call on every frame. It starts at -1, so the first frame always reports the participant already under the pointer, which gives a label something to show at once.

An empty list needs care. The mapping ends in coerceIn(0, size - 1), which throws when size is 0. Stopping currently never touches participants, so it finishes normally with an empty list, and only Stopped fails. The block therefore returns early when the list is empty, leaving both outcomes as they are. When the wheel moves more than one segment between frames, only the segment now under the pointer is reported; replaying the skipped ones would just produce a burst of calls in one frame. The callback runs inside the animation frame, so it should be quick.

rotationState is probably advanced by the caller's own frame loop, and it still has to be checked that this loop keeps running during Stopping; if it did not, only the first report would arrive. The last report could also differ from the winner if the angle moves once more after the final frame, so onWinner stays authoritative. Tests should pin one call per change rather than per frame, no calls and a normal finish for an empty list, and the same winner as before for angles such as 40, 50 and 100.

@@ -22,7 +22,9 @@
     onPhaseComplete: (SpinState) -> Unit,
     participants: ImmutableList<WheelOfFortuneParticipant>,
     onWinner: (WheelOfFortuneParticipant) -> Unit,
-    rotationState: MutableFloatState
+    rotationState: MutableFloatState,
+    // Called while stopping, first with the participant under the pointer and then on each change.
+    onParticipantPass: (WheelOfFortuneParticipant) -> Unit = {}
 ) {
     when (state) {
         SpinState.Idling.INSTANCE -> {}
@@ -37,6 +39,7 @@
 
         SpinState.Spinning.INSTANCE -> {}
         SpinState.Stopping.INSTANCE -> {
+            var lastIndex = -1
             // The duration is drawn from 4000 to 5000 ms inclusive, so each stop lasts a slightly
             // different time.
             rotation.animateTo(
@@ -45,25 +48,35 @@
                     durationMillis = (4000..5000).random(),
                     easing = CubicBezierEasing(.0f, 1f, 1f, 1f)
                 )
-            )
+            ) {
+                if (participants.isEmpty()) return@animateTo
+                val index = participantIndexAt(rotationState.floatValue, participants.size)
+                if (index != lastIndex) {
+                    lastIndex = index
+                    onParticipantPass(participants[index])
+                }
+            }
 
             onPhaseComplete(SpinState.Stopped.INSTANCE)
         }
 
         SpinState.Stopped.INSTANCE -> {
-            val degrees = 360f
-            val segmentDegrees = degrees / participants.size
-            val center = segmentDegrees / 2f
-
-            // The angle minus half a segment is negated and wrapped into [0, 360). For example,
-            // with 4 participants (90° segments) and a rotation of 100: (100 - 45) * -1 = -55, -55
-            // % 360 = -55, +360 = 305.
-            val currentRotation = ((((rotationState.floatValue - center) * -1) % degrees) + degrees) % degrees
-            // Continuing the example: 305 / 360 * 4 ≈ 3.39, which floors to index 3.
-            val index = floor(currentRotation / degrees * participants.size)
-                .toInt()
-                .coerceIn(0, participants.size - 1)
-            onWinner(participants[index])
+            onWinner(participants[participantIndexAt(rotationState.floatValue, participants.size)])
         }
     }
 }
+
+private fun participantIndexAt(rotationDegrees: Float, participantCount: Int): Int {
+    val degrees = 360f
+    val segmentDegrees = degrees / participantCount
+    val center = segmentDegrees / 2f
+
+    // The angle minus half a segment is negated and wrapped into [0, 360). For example, with 4
+    // participants (90° segments) and a rotation of 100: (100 - 45) * -1 = -55, -55 % 360 = -55,
+    // +360 = 305.
+    val currentRotation = ((((rotationDegrees - center) * -1) % degrees) + degrees) % degrees
+    // Continuing the example: 305 / 360 * 4 ≈ 3.39, which floors to index 3.
+    return floor(currentRotation / degrees * participantCount)
+        .toInt()
+        .coerceIn(0, participantCount - 1)
+}
